The certificate screen gives its progress view exactly the height of the navigation bar on every inset change. When the system reports a navigation bar size of 0, for example because the bar is hidden, the progress view is given a height of 0 and there may be nothing left to see. Let the code that starts the screen ask for a minimum progress height in dp, so that progress stays visible on such devices. The request has to survive recreation of the activity. A negative minimum should be rejected. Screens started without a minimum must look as they do today.

Today updateNavBarHeight copies systemBarsSize.navigationBarSize straight into the height of progressView's layout params. The progress view therefore has no size of its own once insets arrive, because its height is whatever the navigation bar measures. That works while the bar occupies space, but nothing in the function covers the case where the bar occupies none.

With a navigationBarSize of 0 the assigned height is 0. In most parents that means an empty view. If the parent is a ConstraintLayout, 0 means "match constraints" instead, so the result depends on the constraints in the layout, which still has to be checked. Neither outcome is a deliberate size for a progress indicator, and whoever starts the screen has no means of asking for something better.

I want the height to be the larger of two values: the navigation bar size and a minimum chosen by the launching code. The view keeps filling the navigation bar area when there is one, and the minimum only decides when the bar is smaller. I do not want to add the two values, because the view would then grow past the bar on every device that has one. I also do not want a fixed minimum for everyone, because that would change how the screen looks for launchers that never asked for it.

The minimum travels as an intent extra rather than as a settable property on the activity. A launcher does not hold the activity instance, and a property value would be lost when the system recreates the activity, whereas the launching intent is delivered again. The extra key stays private in the companion object, and a small function, setMinProgressHeight, writes it. Callers therefore do not have to know the key or the value type, and since the function returns the same intent, it fits into the expression that starts the activity.

Setting minimumHeight on progressView looks simpler, but it is unreliable here. The layout params carry an exact height, and a parent that measures its child with an exact size normally ignores the child's minimum. Taking the maximum at the point where the height is assigned does not depend on how the parent measures.

The launcher passes dp, while navigationBarSize goes directly into a layout height and is therefore in pixels. The activity converts the value with its own display density and rounds it. Take a minimum of 4 dp at a density of 3.0, which is 12 pixels. For a navigationBarSize of 0, the present code assigns 0 and the new code assigns 12. For a navigationBarSize of 144, both assign 144, because the bar is already taller than the minimum.

I read the extra lazily, on the first inset change that needs it, since the intent and resources are not available while the activity object is being constructed. The lazy value also means that the conversion runs once per activity instance and not on every inset change. An intent that replaces the first one later in the same instance does not alter the minimum, which I accept because it is a launch option. Until the first inset change arrives, the view keeps the height that its layout gives it, as it does now.

An absent extra reads as 0, and the maximum of a non-negative bar size and 0 is the bar size, so launches without the option get the height they get today. A null intent is also treated as no minimum, so this code adds no new way to fail during an inset pass. A negative argument to setMinProgressHeight is a programming mistake, and require reports it in the launcher, where it is easy to trace. The name and parameter of updateNavBarHeight stay the same, and so does the no-argument construction of the activity. That matters because other code casts a receiver to CertificateActivityView, and a members injector is created for the class. The header comment promises a view as tall as the navigation bar, so it has to mention the minimum too.

A test should start the activity with a 4 dp minimum, deliver a bar size of 0 and then one larger than the minimum, and check the height of progressView after each. It should repeat the size of 0 without the option and expect 0, so that the default is pinned. One more check recreates the activity and expects the minimum to hold, and another expects an IllegalArgumentException for a height of -1.

@@ -3,10 +3,12 @@
  * back press is emitted as a BackPressed event rather than handled in place. On creation the
  * activity binds its views, colors the system bars, keeps the progress view as tall as the
  * navigation bar on each inset change, and registers a status bar padding manager that onDestroy
- * unregisters.
+ * unregisters. The launching intent may carry a minimum height for the progress view, which
+ * applies whenever the navigation bar is smaller than that.
  */
 package ru.obvivel.app.f_certificate.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.core.view.updateLayoutParams
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import ru.obvivel.app.f_certificate.R
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
@@ -68,8 +72,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Smallest height of the progress view in pixels, 0 if the launching intent sets none.
+     * Read lazily because the intent and resources are not available during construction.
+     */
+    private val minProgressHeight: Int by lazy {
+        val heightDp = intent?.getIntExtra(EXTRA_MIN_PROGRESS_HEIGHT_DP, 0) ?: 0
+        (heightDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Follows the navigation bar, but never goes below [minProgressHeight], so that a requested
+     * minimum still holds when the bar takes no space.
+     */
     private fun updateNavBarHeight(systemBarsSize: SystemBarsSize) {
-        progressView.updateLayoutParams { height = systemBarsSize.navigationBarSize }
+        val progressHeight = maxOf(systemBarsSize.navigationBarSize, minProgressHeight)
+        progressView.updateLayoutParams { height = progressHeight }
     }
 
     /**
@@ -77,4 +95,22 @@
      */
     val statusBarPaddingManager = FragmentStatusBarPaddingManager(this)
 
+    companion object {
+
+        private const val EXTRA_MIN_PROGRESS_HEIGHT_DP =
+            "ru.obvivel.app.f_certificate.activity.EXTRA_MIN_PROGRESS_HEIGHT_DP"
+
+        /**
+         * Asks the activity started with [intent] to keep its progress view at least [heightDp]
+         * tall, even if the navigation bar is smaller or takes no space at all.
+         *
+         * The value is stored in the intent, so it also holds after the activity is recreated.
+         * Returns the same [intent].
+         */
+        fun setMinProgressHeight(intent: Intent, heightDp: Int): Intent {
+            require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+            return intent.putExtra(EXTRA_MIN_PROGRESS_HEIGHT_DP, heightDp)
+        }
+    }
+
 }
